There is no way to choose how long a focus and metering action runs before it gives up. The builder always starts from a 5000 millisecond timeout, and the only other source of a timeout value is copying an existing action, which itself began at 5000. The action already treats zero as "no timeout", but callers cannot reach that state either. Callers need to set their own auto-cancel duration in any time unit, or turn auto-cancel off, when building an action. Durations that are not positive, including ones that round down to zero milliseconds, should be rejected.

Right now `FocusMeteringAction` gets its timeout from the builder's `mTimeoutMillis` field. That field starts at 5000. The only code that changes it is the copy constructor, which sets it to `action.getTimeoutMillis()` from an action that was built the same way. So every action this class can produce has a timeout of exactly 5000 milliseconds.

`hasTimeout()` is written for more than that. It returns `mTimeoutMillis > 0`, and its comment says zero or a negative value means no timeout. The "no timeout" state is modelled but cannot be reached, and no other duration can be requested. That is a gap in what the builder is for, not a matter of style. Callers that want a quick tap-to-focus that cancels soon, or a long-lived metering region that never cancels, have no option.

I will give the builder two operations that match the two states `hasTimeout()` already tells apart. The first sets a positive auto-cancel duration. The second disables auto-cancel. Both return `this` so they chain like `addPoint` and `clearModes`. Neither touches the point lists.

The duration setter takes a `long` and a `java.util.concurrent.TimeUnit` instead of raw milliseconds. Callers can then write "3 seconds" without converting by hand, and the stored value stays in milliseconds. That keeps `getTimeoutMillis()` and the constructor's plain `mTimeoutMillis = builder.mTimeoutMillis` assignment unchanged. `TimeUnit` is standard library and only needs an import next to the other `java.util` imports.

I also considered a single method where a value of 0 means "disable". I rejected it. It would reuse the internal meaning of zero as an API convention, and a caller who computes a duration that happens to round to zero would turn the timeout off by accident. A separate `disableAutoCancel()` keeps the intent explicit. The setter can then treat anything that is not at least one millisecond as an error.

That rounding is the main edge case. `TimeUnit.toMillis` truncates, so 500 microseconds converts to 0. If I stored that value, the action would silently report `hasTimeout()` as false, which is the opposite of what the caller asked for. So I validate after conversion: `durationMillis >= 1`, checked with `Preconditions.checkArgument` and a message in the same form as the existing "Invalid metering mode " message.

Negative inputs also fail this check. For example, -1 seconds converts to -1000. Very large inputs do not overflow, because `toMillis` saturates at `Long.MAX_VALUE`. That still counts as a positive timeout, and I note this in the Javadoc.

A null `TimeUnit` would otherwise throw a `NullPointerException` inside `toMillis`. I check it first with `checkArgument`, the same way `addPoint` checks for a null point, so both builder inputs fail with the same exception type.

Here are some concrete values. Suppose a builder is created with one point and mode 1, then built. Today the result has `getTimeoutMillis()` of 5000 and `hasTimeout()` true, and nothing can change that. With the change, `setAutoCancelDuration(2, TimeUnit.SECONDS)` before `build()` gives 2000 and true. Calling `disableAutoCancel()` instead gives 0 and false.

Calling `setAutoCancelDuration(500, TimeUnit.MICROSECONDS)` throws an `IllegalArgumentException` with the message "Invalid auto-cancel duration 500 MICROSECONDS", and the builder's stored value stays at whatever it was. Calling the setter after `disableAutoCancel()` turns auto-cancel back on, because it simply overwrites the field. The last call wins, in line with how the rest of the builder behaves.

The copy constructor needs no new code, since it already copies `getTimeoutMillis()`. Its meaning does widen, though. An action built with auto-cancel disabled now produces a builder that is also disabled, and one built with 2000 produces a builder at 2000, not 5000. I am updating that constructor's Javadoc to say the timeout comes across too. The comment on the `mTimeoutMillis` field currently names the copy constructor as the only thing that overwrites the default, which will become false, so I am rewriting it to mention both new methods.

The public constructor's Javadoc says "By default, the timeout is 5000 milliseconds." That stays true, and I add a pointer to the new methods.

The comment inside `hasTimeout()` still holds. I extend it to say that `disableAutoCancel` is what stores zero. I am keeping "or a negative value" in the comment because the comparison is still `> 0`, even though the setter can no longer produce a negative value. The `getTimeoutMillis()` Javadoc now explains the default and that 0 means auto-cancel is disabled.

Since `mTimeoutMillis` is a primitive copied into the action in its constructor, changing the timeout on a builder after `build()` does not affect actions already built. Existing callers keep exactly what they get today: no defaults, exceptions or messages change. Whatever consumes the action probably starts its cancel timer from `getTimeoutMillis()` only when `hasTimeout()` is true; that still needs to be checked, but it is the contract the existing method implies.

A test should pin down several things. The default should still be 5000. A seconds-based duration should become the matching number of milliseconds. `disableAutoCancel()` should give 0 and `hasTimeout()` false. Sub-millisecond, zero and negative durations should be rejected, and the previous value should survive a rejected call. A builder copied from a disabled action should stay disabled. Re-enabling after disabling should also be checked.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import androidx.core.util.Preconditions;
 import androidx.camera.core.MeteringPoint;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * The timeout in milliseconds.
+     * The timeout in milliseconds. This is 5000 unless the builder was given another
+     * auto-cancel duration, and 0 when auto-cancel was disabled on the builder.
      *
      * @return timeout
      */
@@ -78,7 +80,7 @@
      */
     public boolean hasTimeout() {
         // Zero or a negative value means no timeout. The builder default of 5000 counts as a
-        // timeout.
+        // timeout. FocusMeteringActionBuilder.disableAutoCancel() stores zero.
         return mTimeoutMillis > 0;
     }
 
@@ -93,14 +95,17 @@
         final List<MeteringPoint> mAePoints = new ArrayList<>();
         final List<MeteringPoint> mAwbPoints = new ArrayList<>();
         /**
-         * Default timeout in milliseconds. The copy constructor overwrites it with the source
+         * Timeout in milliseconds, 5000 by default. setAutoCancelDuration stores a positive value,
+         * disableAutoCancel stores zero, and the copy constructor overwrites it with the source
          * action's value.
          */
         long mTimeoutMillis = 5000;
 
         /**
          * Creates the {@link FocusMeteringActionBuilder} with the first {@link MeteringPoint} added
-         * for the given metering modes. By default, the timeout is 5000 milliseconds.
+         * for the given metering modes. By default, the timeout is 5000 milliseconds; use
+         * {@link #setAutoCancelDuration(long, TimeUnit)} or {@link #disableAutoCancel()} to
+         * change it.
          *
          * @param point The first point to be built into {@link FocusMeteringAction}.
          * @param metringModes The metering modes for the first point.
@@ -140,6 +145,45 @@
         }
 
         /**
+         * Sets the auto-cancel duration. Once the built action has been running for this long
+         * without completing or being cancelled, it is cancelled automatically. Calling this
+         * after {@link #disableAutoCancel()} turns auto-cancel back on.
+         *
+         * <p>The duration is converted to milliseconds and must come to at least one millisecond,
+         * so a value such as 500 microseconds is rejected rather than silently disabling the
+         * timeout. A value too large for milliseconds saturates at {@link Long#MAX_VALUE}.
+         *
+         * @param duration The duration, in the given unit, after which the action is cancelled.
+         * @param timeUnit The unit of {@code duration}.
+         * @return this builder, with the new timeout applied to the next {@link #build()}.
+         */
+        @NonNull
+        public FocusMeteringActionBuilder setAutoCancelDuration(long duration,
+                @NonNull TimeUnit timeUnit) {
+            Preconditions.checkArgument(timeUnit != null, "Time unit cannot be null.");
+            long durationMillis = timeUnit.toMillis(duration);
+            // Zero is reserved for "no timeout" (see disableAutoCancel), so anything below one
+            // millisecond after conversion is refused. The stored value is left unchanged.
+            Preconditions.checkArgument(durationMillis >= 1,
+                    "Invalid auto-cancel duration " + duration + " " + timeUnit);
+            mTimeoutMillis = durationMillis;
+            return this;
+        }
+
+        /**
+         * Disables auto-cancel, so the built action keeps running until it completes or is
+         * cancelled explicitly. {@link FocusMeteringAction#hasTimeout()} then returns false and
+         * {@link FocusMeteringAction#getTimeoutMillis()} returns 0.
+         *
+         * @return this builder, with the timeout turned off for the next {@link #build()}.
+         */
+        @NonNull
+        public FocusMeteringActionBuilder disableAutoCancel() {
+            mTimeoutMillis = 0;
+            return this;
+        }
+
+        /**
          * Builds a {@link FocusMeteringAction} instance with current settings.
          */
         @NonNull
@@ -171,7 +215,9 @@
 
         /**
          * Starts a builder from an existing action. The points are copied into fresh lists, so
-         * editing this builder leaves the source action unchanged.
+         * editing this builder leaves the source action unchanged. The timeout is copied too, so
+         * an action with auto-cancel disabled yields a builder with auto-cancel disabled until
+         * {@link #setAutoCancelDuration(long, TimeUnit)} is called.
          */
         @RestrictTo(RestrictTo.Scope.LIBRARY)
         public FocusMeteringActionBuilder(@NonNull FocusMeteringAction action) {
